The rules that read a message part by index and by content ID each carry their own copy of the logic for binary content: Base64 and wrap it when a wrap is configured, otherwise pass the raw content through. The copies match today, but nothing keeps them that way, and only one of them explains the behaviour. Please have this logic, with its explanation, live in one place that both rules share, so that a later change cannot reach one rule and miss the other. Extracted values, content types and errors must stay exactly as they are.

Two extraction rules deal with a message part that turns out to be binary, and both do it with the same statements. If `m_wrapXML` is set, the part's content is cast to `byte[]`, Base64-encoded into a string, passed through `performWrapAsXML`, and returned as an `ExtractedValue` typed `text/xml`. If it is not set, the content goes back untouched under the part's own content type. The only difference I can find between the two blocks is that the index rule carries a comment on why the encoding happens and the content ID rule carries none.

Nothing is wrong with the results today. The weakness is that one decision, how binary content is represented to a script, is written down twice. Someone who alters the reported type or the way the bytes become a string has to know about the second copy, and the content ID block gives no hint that a twin exists. If only one were updated, the same part would come out differently depending on whether a script selects it by position or by content ID, which would be confusing to trace.

What makes sharing easy is that the block does not depend on how the part was found. It uses only the `XQPart` already in hand, the wrap setting and `performWrapAsXML`. The wrap setting and the wrapping step are already available to every rule through `BaseExtractionRule`, so a protected method there, `extractBinaryPart`, taking the part as its argument, fits without any new class or extra state. Each rule's binary branch then becomes a single return of that call.

I considered putting an extra superclass between the base and the two part rules, since simple values and headers have no use for a part helper. That is tidier on paper, but it is a whole layer for one short method, and the base class already holds helpers that only some rules need, such as the `NodeInfo` form of `performXPath`. I also considered folding the text branches together. Those probably differ in how each rule looks up the part as a node tree, by index or by content ID, so merging them would need a callback or a flag, and I would rather leave them alone.

Inside the helper I turn the condition around: with no wrap it returns at once, and the encoding path follows without nesting. The cast to `byte[]` stays on the wrapped path only. That matters, because today an unwrapped part is never cast, and moving the cast above the check could make content of another class fail where it now passes through. The explanation of the encoding moves to the helper, where it covers both rules.

Take a part of type `application/octet-stream` holding the two bytes 0x48 0x69, with a wrap configured. The present lines encode them to `SGk=`, hand that string to `performWrapAsXML`, and return the outcome as `text/xml`. The new helper hands over the same `SGk=` and returns the same type. Without a wrap, the present lines return the part's content object with `application/octet-stream`, and the helper returns that same object and type from its first branch. This holds whichever of the two rules selected the part.

The helper does not look at `m_xpath`, just as the replaced blocks do not. An XPath on binary data is probably rejected earlier in each rule, and I leave that check where it is, so the helper should only be called from the binary branch. It declares `ScriptEngineException` for the wrapping step and `XQMessageException` for reading the part, so failures propagate as they do now. Outside this class, `Command` gets its values by calling `getVariableValue`, whose signature is not involved.

A test should pin the two rules against each other: one binary part, reachable by index and by content ID, extracted both ways with a wrap and again without one. The wrapped pair should agree on `text/xml` and on text containing the Base64 form, and the unwrapped pair should return the original bytes with the part's own type. An empty byte array is worth including too, since it encodes to an empty string and still has to go through the wrap.

@@ -486,21 +486,7 @@
 				return new ExtractedValue(part.getContentType(), content);
 			}
 			else {
-				// Binary content is Base64-encoded before wrapping, so the bytes can sit inside
-				// XML, and the result is reported as text/xml. Without a wrap, the raw bytes pass
-				// through with their own content type.
-				if (m_wrapXML != null) {
-					
-					byte[] bytes = (byte[]) part.getContent();
-					String content = new String(Base64.encode(bytes));
-					
-					content = performWrapAsXML(content);
-					
-					return new ExtractedValue("text/xml", content);
-				}
-				else {
-					return new ExtractedValue(part.getContentType(), part.getContent());
-				}
+				return extractBinaryPart(part);
 			}
 		}
 		
@@ -569,18 +555,7 @@
 				return new ExtractedValue(part.getContentType(), content);
 			}
 			else {
-				if (m_wrapXML != null) {
-					
-					byte[] bytes = (byte[]) part.getContent();
-					String content = new String(Base64.encode(bytes));
-					
-					content = performWrapAsXML(content);
-					
-					return new ExtractedValue("text/xml", content);
-				}
-				else {
-					return new ExtractedValue(part.getContentType(), part.getContent());
-				}
+				return extractBinaryPart(part);
 			}
 		}
 
@@ -887,6 +862,22 @@
 		}
 		
 		/*
+		 * Build the extracted value of a binary part. Binary content is Base64-encoded before
+		 * wrapping, so the bytes can sit inside XML, and the result is reported as text/xml.
+		 * Without a wrap, the raw bytes pass through with their own content type.
+		 */
+		protected ExtractedValue extractBinaryPart(XQPart part) throws ScriptEngineException, XQMessageException {
+			if (m_wrapXML == null) {
+				return new ExtractedValue(part.getContentType(), part.getContent());
+			}
+			
+			byte[] bytes = (byte[]) part.getContent();
+			String content = performWrapAsXML(new String(Base64.encode(bytes)));
+			
+			return new ExtractedValue("text/xml", content);
+		}
+		
+		/*
 		 * Determine if an XForm was specificed
 		 */
 		protected boolean hasXForms() {
